Deciding whether the what's-new flow offers a skip button should not require building the pages. Today `shouldShowSkipButton()` calls `getData()`, which obtains the drawable array, loads the titles and brands the description texts, only to compare the list size with one. The rules for which entries are shown are also buried in the loop that builds the content.

Make the skip decision depend only on which entries are shown, using the same rules as the page list. The pages, their order and the telecom condition must stay the same. The drawable array should also be released if building a page fails.

`getData()` does two jobs in one loop. It decides which array entries become pages, and it builds the content of those pages. The decision uses only the description at index `i` and, for the leading entries, the result of `isTelecomEnabled()`. Everything else, from the drawable array to the branded strings, is content that only matters when a page is really displayed.

`shouldShowSkipButton()` needs only the first of these jobs. It asks whether there is more than one page, yet it gets the answer by calling `getData()` and reading `size`. Each call therefore obtains a `TypedArray`, loads the titles, brands the descriptions, fills a list and throws it away. The comment above the function even says that the whole list is rebuilt on each call. The cost is probably small for a handful of pages, but the dependency is wrong: a yes-or-no question about the number of pages should not rest on drawables and titles.

The cause is that the selection rules have no place of their own. The emptiness check and the `TELECOM_PAGES_SIZE` check sit in the loop that builds the content, so any code that wants a page count must run that whole loop. I want one function that takes the descriptions and returns the indices that get a page, in array order. `getData()` then iterates over those indices, and `shouldShowSkipButton()` looks only at how many there are.

The obvious alternative is to keep the list from the first `getData()` call and reuse it. I do not like that here, because the telecom condition comes from a setting and the returned list is mutable. A stored list could go stale or be changed by whoever received it. Another option is a second counting loop inside `shouldShowSkipButton()`, but then the rules would exist twice, and the button could disagree with the pages after someone changes only one copy. Returning indices rather than a bare count lets both callers share the same rules.

The telecom rule becomes simpler in this form. The telecom entries are the leading ones, so the selection can start at index 0 when `isTelecomEnabled()` is true and at `TELECOM_PAGES_SIZE` otherwise. That replaces the nested `if` and `continue`. One small difference is that `isTelecomEnabled()` is now evaluated once per selection, even if the leading descriptions are empty, whereas the present loop evaluates it for each non-empty leading entry. It only checks the API level and reads a setting, so the result is the same.

Take descriptions "a", "b", "" and "d" with telecom off. The present loop skips indices 0 and 1 because of the telecom check and index 2 because the text is empty, so `getData()` returns one page and `shouldShowSkipButton()` returns false. With the new selection, the start index is 2, the empty text at index 2 is passed over, and the result holds only index 3. That is one page again, and the button stays hidden, but no drawable or title is loaded to find that out.

With telecom on and the same four descriptions, the present loop keeps indices 0, 1 and 3, so there are three pages and the button appears. The new selection starts at index 0 and returns 0, 1 and 3 in that order, so the page order and the answer both match. With four non-empty descriptions and telecom off, both versions give the pages for indices 2 and 3, which is the example the present comment already uses.

Short arrays need a look because the start index may lie beyond the end. With a single description and telecom off, the range runs from 2 until 1, which is empty in Kotlin, so the selection is empty and nothing is read out of bounds. The present loop also produces no page in that case. An empty description array gives an empty selection whether telecom is on or off.

The parallel arrays still have to line up. The comment in `getData()` says that the title and drawable arrays must be at least as long as the description array, and that requirement stays for building pages. It no longer matters for the skip button, though. If a title array is too short, `shouldShowSkipButton()` today fails along with `getData()`, while afterwards it can answer from the descriptions alone. I consider that correct, since the mistake still surfaces as soon as the pages themselves are built.

While the loop is being reshaped, I also want to fix the release of the drawable array. Today `drawables.recycle()` runs only after the loop finishes normally, so an exception while a page is being built, for example from a mismatched title array, leaves the `TypedArray` unreleased. I put the loop in a `try` with the recycle in `finally`, and I obtain the drawables only after the titles and descriptions have been loaded and the indices selected. A failure in any of those earlier steps then has no array to release. The exception itself still reaches the caller unchanged.

`WhatsNewScreen` is built on this presenter, so its public functions keep their names, parameters and return types, and `TELECOM_PAGES_SIZE` remains a public property. The two new helpers are private because they only serve the presenter. I also need to correct the comments that describe the old arrangement: the file header says that the skip button rests on the page count, and the comment on `shouldShowSkipButton()` mentions rebuilding the list. The comment on `TELECOM_PAGES_SIZE` should say that this value is also where the selection starts without the feature.

A test should pin down that `shouldShowSkipButton()` equals `getData().size > 1` for several description arrays, with telecom on and off. The useful cases are an empty text in the middle, an array shorter than `TELECOM_PAGES_SIZE`, and exactly one and exactly two remaining pages, because the button changes between those last two. It should also check that the pages come back in array order, that the skip decision never obtains the drawable array, and that a title array that is too short still leads to `recycle()` being called before the exception leaves `getData()`.

@@ -3,7 +3,8 @@
  * descriptions), all read at the same index. Entries with an empty description are skipped, and
  * the first TELECOM_PAGES_SIZE entries appear only when the telecom feature is enabled. The
  * presenter also supplies a navigation bar contrast colour from settings, records that the
- * what's-new flow is complete, and bases the skip button on the page count.
+ * what's-new flow is complete, and bases the skip button on the number of selected entries,
+ * which it counts without building the pages.
  */
 package com.lanvino.voip.ui.wizard.presenters
 
@@ -26,28 +27,24 @@
 
 
     /**
-     * The number of leading array entries that belong to the telecom feature.
+     * The number of leading array entries that belong to the telecom feature. Without the
+     * feature, the page selection starts at this index.
      */
     val TELECOM_PAGES_SIZE = 2
 
     fun getData(): MutableList<WhatsNewInfo> {
         val whatsNewInfoList: MutableList<WhatsNewInfo> = ArrayList()
 
+        val names = context!!.resources.getStringArray(R.array.whats_new_title_array)
+        val descriptions = loadDescriptions()
+        // The indices are selected from the description array, so the title and drawable arrays
+        // must be at least as long.
+        val visibleIndices = findVisibleIndices(descriptions)
+        // Obtained last, so that a failure in the steps above leaves no TypedArray to release.
         val drawables = resources.obtainTypedArray(R.array.whats_new_drawables)
-        val names = context!!.resources.getStringArray(R.array.whats_new_title_array)
-        val descriptions = context!!.resources.getStringArray(R.array.whats_new_description_array)
-        // The description array drives the loop, so the title and drawable arrays must be at least
-        // as long. Example: with four non-empty descriptions and telecom off, indices 0 and 1 are
-        // skipped and two pages are returned.
-        for (i in descriptions.indices) {
-            val description = descriptions[i]
-            if (!TextUtils.isEmpty(description)) {
-                // The first pages are shown only if the telecom feature is enabled
-                if (i < TELECOM_PAGES_SIZE) {
-                    if (!isTelecomEnabled()) {
-                        continue
-                    }
-                }
+        try {
+            for (i in visibleIndices) {
+                val description = descriptions[i]
                 val descriptionString = LocalString.getBrandedString(
                     context, description
                 )
@@ -64,9 +61,11 @@
                     )
                 )
             }
+        } finally {
+            // The TypedArray is released even if building a page fails, and must not be read
+            // afterwards.
+            drawables.recycle()
         }
-        // The TypedArray is released after the loop and must not be read afterwards.
-        drawables.recycle()
         return whatsNewInfoList
     }
 
@@ -87,10 +86,11 @@
     }
 
     /**
-     * Rebuilds the whole list on each call; true only for two or more pages.
+     * True only for two or more pages. Reads the descriptions on each call, but loads no titles
+     * or drawables and builds no pages.
      */
     fun shouldShowSkipButton(): Boolean {
-        return getData().size > SINGLE_PAGE
+        return findVisibleIndices(loadDescriptions()).size > SINGLE_PAGE
     }
 
     // Decides whether the telecom feature pages, the first entries in the xml arrays, are shown
@@ -103,6 +103,28 @@
             )
     }
 
+    private fun loadDescriptions(): Array<String> {
+        return context!!.resources.getStringArray(R.array.whats_new_description_array)
+    }
+
+    /**
+     * Selects the array indices that get a page, in array order. The page list and the skip
+     * button both use this selection, so the rules for showing an entry belong here.
+     * Example: with four non-empty descriptions and telecom off, indices 2 and 3 are returned.
+     */
+    private fun findVisibleIndices(descriptions: Array<String>): List<Int> {
+        // The first pages are shown only if the telecom feature is enabled
+        val firstIndex = if (isTelecomEnabled()) 0 else TELECOM_PAGES_SIZE
+        val visibleIndices: MutableList<Int> = ArrayList()
+        // The range is empty when the array has no entries from firstIndex on.
+        for (i in firstIndex until descriptions.size) {
+            if (!TextUtils.isEmpty(descriptions[i])) {
+                visibleIndices.add(i)
+            }
+        }
+        return visibleIndices
+    }
+
     companion object {
         private const val SINGLE_PAGE = 1
     }
